When the touch ID prompt is answered, the screen that opened it hears only about failed checks. If the user accepts and everything passes, or declines, the choice is stored and nothing is reported, so a settings switch or follow-up step cannot react in time. Callers should optionally be able to learn which answer was saved, as soon as it is saved. Existing callers must see no difference.

The two buttons in the touch ID dialog store their answer and then stop. In the positive branch, once the checks pass, `IS_TOUCH_ID_ENABLED` and `IS_TOUCH_PERMISSION_TAKEN` both become true; in the negative one the first becomes false and the second true. The nearest check above tells the callback about a missing fingerprint through `onFailure`, but neither of these two endings calls anything. A screen that wants to refresh after the dialog has to read the preferences again at some moment it guesses, because `show` does not wait for the user.

The obvious route would be another method on `BiometricCallback`. That type is an interface or class defined elsewhere, and a new abstract member would probably force every implementer to change, for a notification many may not want. An optional listener set on the builder fits better: `setTitle` already returns the builder so that calls chain, and `setOnAnswerListener` follows the same shape. It takes a plain function with a Boolean, since the only thing to report is whether touch ID is now on.

The dismiss listener is empty and looks tempting, but it is the wrong hook. The dialog also closes after a press of the positive button that ends in `onFailure`, and no answer has been saved then. Reporting from there would need extra state to tell the cases apart. I would rather report exactly where the answer is stored. Both buttons write the same pair of preferences and differ only in the first value, so I move that pair into `saveAnswer(enabled)` and call the listener at its end. That way neither button can store an answer without announcing it, and a listener that reads the preferences runs after both writes have been requested.

Take a user who accepts with all checks passing. Today the preferences become true and true, and the caller gets no signal. With the new code the same two values are written in the same order, and then the listener receives true. A user who declines still gets false and true stored, and the listener receives false. If no fingerprint is enrolled, accepting still leads to `onFailure` with `FINGERPRINT_NOT_AVAILABLE` and the listener stays silent, because nothing was saved. With no listener set, the safe call does nothing, so present callers keep what they have.

Tests should pin down three things: accepting with a passing check stores both flags and calls the listener once with true; declining stores false and true and calls it once with false; and a failed check calls only the callback and leaves both preferences alone. One more case without a listener should confirm that both buttons still store their answer. The listener lives on the builder, so it applies to each dialog that builder shows, and setting it again replaces the earlier one.

@@ -27,6 +27,17 @@
     var REJECT = "Cancel"
     private var isTouchEnabled: Boolean = true
     private var title = ""
+    private var answerListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets a listener that is called once an answer has been saved: with true when touch ID was
+     * turned on, with false when the user declined. It is not called when a device or permission
+     * check fails; those cases go to BiometricCallback.
+     */
+    fun setOnAnswerListener(listener: (Boolean) -> Unit): BiometricBuilder {
+        this.answerListener = listener
+        return this
+    }
 
     fun setTitle(title: String): BiometricBuilder {
         this.title = title
@@ -88,28 +99,14 @@
                 callback.onFailure(BiometricsApiError.FINGERPRINT_NOT_AVAILABLE.error)
             } else {
                 isTouchEnabled = true//if touch enabled this variable will store true
-                appPreference.setAllPreferenceTypeBoolean(
-                    appPreference.IS_TOUCH_ID_ENABLED,
-                    true
-                )
-                appPreference.setAllPreferenceTypeBoolean(
-                    appPreference.IS_TOUCH_PERMISSION_TAKEN,
-                    true
-                )
+                saveAnswer(true)
             }
 
         }
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, REJECT
         ) { di, i ->
-            appPreference.setAllPreferenceTypeBoolean(
-                appPreference.IS_TOUCH_ID_ENABLED,
-                false
-            )
-            appPreference.setAllPreferenceTypeBoolean(
-                appPreference.IS_TOUCH_PERMISSION_TAKEN,
-                true
-            )
+            saveAnswer(false)
 
         }
 
@@ -123,5 +120,12 @@
         dialog.show()
     }
 
+    // Either answer marks the permission as taken; the listener runs after both values are stored.
+    private fun saveAnswer(enabled: Boolean) {
+        appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_ID_ENABLED, enabled)
+        appPreference.setAllPreferenceTypeBoolean(appPreference.IS_TOUCH_PERMISSION_TAKEN, true)
+        answerListener?.invoke(enabled)
+    }
+
 
 }
